The like and delete branches of ImageSetCommentClickHandler each carry their own copy of the same position check and comment lookup, and the cast of imageSetCommentFragment is written out again in every branch. A later correction to one copy can easily miss the other. The lookup and the cast should each be stated once, with every click behaving exactly as it does today.

Ids 0 and 1 both begin the same way. They convert num to an Int, compare it with zero and with mAdapter.data.size, cast imageSetCommentFragment to ImageSetCommentFragment, and then cast the element at that position to ArticleVideoComment. The fragment cast even appears twice within each of these branches, once in the condition and once for the local fragment, and id 2 repeats it to call showCommentReply. Only the id 0 copy carries the comments on which positions pass and on the element cast that can throw, so someone reading the delete branch has to compare the two conditions to learn that they agree.

I want one private function, commentAt, that returns the comment at a position, or null when the position is outside the list, and one private fragment property that performs the cast. The two explanatory comments move into or onto commentAt, where they apply to both ids. Each branch then only asks whether it got a comment. I keep an if block on the result rather than returning early from invoke, because the bodies that follow can stay as they are, and they already use the names fragment and comment.

The constructor parameter stays declared as Any. Narrowing it to ImageSetCommentFragment would remove the cast altogether, and the fragment does construct the handler with itself for ids 0, 1 and 2. However, the parameter is a public @JvmField, so its type may matter to code elsewhere, and that would need checking first. The fragment property uses a getter instead of an initializer, so the cast still happens only when a branch needs it, and constructing the handler with some other object does not start to fail. I also avoid getOrNull with a safe cast, because an element of the wrong type would then be silently ignored, whereas today the cast throws.

With three comments in the adapter, position 2 passes the present condition and yields the third comment, and commentAt(2) returns that same comment. Position 3 fails position < size today and nothing happens; in commentAt, 3 >= 3 is true, so the result is null and the branch does nothing. Position -1 is rejected by the first comparison in both forms, before the adapter is read. For id 2 the position still goes to showCommentReply unchecked, so -1 or 3 is forwarded as before, and commentAt must not be used there. An unknown id still reaches the NullPointerException.

A test should pin down ids 0 and 1 at positions -1, 0, 2 and 3 against a list of three, expecting the action for 0 and 2 only. It should also check that an element that is not an ArticleVideoComment still throws for both ids, and that id 2 passes an out-of-range position through unchanged. No caller has to change, since the constructor and invoke keep their signatures.

@@ -21,16 +21,22 @@
 class ImageSetCommentClickHandler(@JvmField val id: Int, @JvmField val imageSetCommentFragment: Any) :
     Lambda<Unit>(1), Function1<Number, Unit> {
 
+    private val fragment: ImageSetCommentFragment
+        get() = imageSetCommentFragment as ImageSetCommentFragment
+
+    // Only indexes from 0 to size minus 1 give a comment. With 3 comments, positions 0, 1 and 2
+    // return one, while -1 or 3 return null.
+    private fun commentAt(position: Int): ArticleVideoComment? {
+        if (position < 0 || position >= fragment.mAdapter.data.size) return null
+        // Each data element must be an ArticleVideoComment, or the cast throws.
+        return fragment.mAdapter.data[position] as ArticleVideoComment
+    }
+
     override fun invoke(num: Number) {
         when (id) {
             0 -> {
-                val position = num.toInt()
-                // Only indexes from 0 to size minus 1 pass this check. With 3 comments, positions
-                // 0, 1 and 2 proceed, while -1 or 3 do nothing.
-                if (position >= 0 && position < (imageSetCommentFragment as ImageSetCommentFragment).mAdapter.data.size) {
-                    val fragment = imageSetCommentFragment as ImageSetCommentFragment
-                    // Each data element must be an ArticleVideoComment, or the cast throws.
-                    val comment = fragment.mAdapter.data[position] as ArticleVideoComment
+                val comment = commentAt(num.toInt())
+                if (comment != null) {
                     // Not yet liked by the user means this click likes the comment
                     val like = comment.mine == 0
                     // The analytics event is built and logged before requireLogin is called,
@@ -52,10 +58,8 @@
                 }
             }
             1 -> {
-                val position = num.toInt()
-                if (position >= 0 && position < (imageSetCommentFragment as ImageSetCommentFragment).mAdapter.data.size) {
-                    val fragment = imageSetCommentFragment as ImageSetCommentFragment
-                    val comment = fragment.mAdapter.data[position] as ArticleVideoComment
+                val comment = commentAt(num.toInt())
+                if (comment != null) {
                     // The dialog is shown on the fragment's childFragmentManager. Only its
                     // positive action, DeleteCommentAction, receives the dialog, fragment and
                     // comment.
@@ -71,7 +75,7 @@
                 val position = num.toInt()
                 // This branch forwards the position unchecked; any bounds check is left to
                 // showCommentReply.
-                (imageSetCommentFragment as ImageSetCommentFragment).showCommentReply(position)
+                fragment.showCommentReply(position)
             }
             else -> throw NullPointerException()
         }
